When the wrapped applier throws while going down or up a level, OffsetApplier still counts the move, so its depth no longer matches the delegate and later indices are shifted wrongly. A failed move should leave the depth unchanged, with the exception still reaching the caller.

Both level changes update depth first and call the delegate second. invokeSuspend(T) increments the counter and then descends; create() stores i - 1 and then ascends. If the delegate throws, the counter already describes a level the delegate probably never reached or never left. The comment in invokeSuspend(T) says the index shift depends on this count, so a caller that catches the exception and carries on gets wrong positions without any further error.

Take depth 0 and a descent the delegate rejects. Today depth ends at 1, so the shift is off although the delegate is still at the root. With the delegate called first, depth stays 0. Now take depth 1 and a create() that fails inside the delegate. Today depth ends at 0, root shifting applies to nested indices, and a second create() fails with "OffsetApplier up called with no corresponding down" even though the descent did happen. With the new order depth stays 1 and the second call reaches the delegate.

I prefer reordering to a try/catch that restores the counter: the count simply follows a successful call, and the exception passes through untouched. In create() I also drop the local i and decrement the field directly, so no value read before the delegate call is written back after it. The check at depth zero still comes first, so an unmatched ascent fails before the delegate is touched, with the same message. This does assume that a delegate which throws has not moved; that is the sensible reading, but it still has to be checked for appliers that could fail halfway.

One visible consequence is that after a failed descent from the root, create() is now refused as unmatched, where today it is forwarded. A test should use a delegate that throws on demand, and pin depth through the indices it receives after a failed descent and a failed ascent, plus a retried create(). Successful down and up pairs should end at the same depth as before.

@@ -26,21 +26,23 @@
 
     @Override
     public void invokeSuspend(T instance) {
+        // A descent that the delegate rejects must not be counted, so the delegate goes first.
+        this.delegate.invokeSuspend(instance);
         // Counts the levels entered, so the index shift stops once below the root.
         this.depth++;
-        this.delegate.invokeSuspend(instance);
     }
 
     @Override
     public void create() {
-        int i = this.depth;
         // Going up at depth zero fails before the delegate is touched.
-        if (i <= 0) {
+        if (this.depth <= 0) {
             setCoveredFadeColor.valueOf("OffsetApplier up called with no corresponding down".toString());
             throw new isCredential();
         } else {
-            this.depth = i - 1;
+            // The level is given up only once the delegate has left it. If the delegate throws,
+            // the count stays as it was and the ascent can be tried again.
             this.delegate.create();
+            this.depth--;
         }
     }
 
